Selected maps can only be replaced wholesale today. Any screen that wants to tick or untick one map has to read the whole id array, rebuild it and write it back. Each one then repeats the same bookkeeping: avoid duplicates, keep the order, drop the right entry. The two setters also carry duplicated string-building code. I want the prefs class to support selecting, deselecting, checking and clearing a single map itself. The stored comma-separated format and the key must stay exactly as they are, and the existing setters and getter must behave as before.

The selection of maps is kept under one preference key as a comma-separated string of ids. There are two writers, one taking a List<Integer> and one taking an int[]. Each builds the string by appending every id with a comma and then cutting off the trailing comma. One reader splits the string back into an int[], turning unparsable entries into -1. The two writers are line-for-line the same apart from the unboxing call, and the key literal is spelled out three times.

The gap is that the only operations are "replace everything" and "read everything". Callers that toggle one map, such as the map details screen that reads the array and writes a modified copy back, have to do the membership test, the append and the removal themselves. Each such caller is a chance to get it subtly wrong: a duplicate id appended twice, or a remove that only drops the first occurrence. Asking "is this map selected" means writing a linear search at every call site. This is the prefs class's own job, so the operations belong here.

I will add four public operations. isMapSelected answers membership. selectMap appends an id only if it is absent and reports whether anything changed. deselectMap removes every occurrence of an id and reports whether anything changed. clearSelectedMaps empties the selection. The boolean results let a caller skip refreshing a view when nothing changed, without a second read.

All of them except clearSelectedMaps go through the existing getSelectedMapIds, and the ones that write go through the int[] setSelectedMapIds. That keeps one parser and one serializer for the format. I considered giving them their own string manipulation, for example testing for ",7," inside the raw string. That is fragile at the start and end of the string and would be a second notion of the format. Round-tripping through int[] costs nothing that matters for a handful of ids.

The key becomes a private constant, KEY_SELECTED_MAPS, with the same value "pref_dcc_maps_selected". Saved data keeps working, and the new methods cannot drift from the old ones by a typo. The List overload now copies the list into an int[] and delegates to the array overload. The comma-joining then lives in one place, and the format comment above the List overload stays true because it describes what the delegated call stores. For a list with a null element the old code threw a NullPointerException at intValue(), and the new copy loop throws at the same call. Callers see no difference there either.

selectMap uses Arrays.copyOf to grow the array by one and puts the new id at the end. The selection order is preserved, which matters if any screen shows maps in selection order. This needs an import of java.util.Arrays. deselectMap counts the survivors first, returns false early if none were removed, and otherwise fills an exactly-sized array. This avoids a temporary list and keeps the method in the same plain-array style as the getter.

Take the stored value "3,7,12" as an example. Today a caller selecting 7 must read [3, 7, 12], search it, and decide not to write. With the new code selectMap(context, 7) finds 7 at index 1, returns false, and leaves the string untouched. selectMap(context, 5) writes "3,7,12,5" and returns true. deselectMap(context, 7) writes "3,12" and returns true, and deselectMap(context, 9) returns false without writing. Starting from "", selectMap(context, 4) reads an empty array and writes "4".

Duplicates can still get in through the plain setters, because they store whatever they are given and I am not changing that. Given "4,7,4", deselectMap(context, 4) removes both entries and writes "7". That is the point of removing every occurrence: after a deselect, isMapSelected for that id is reliably false.

Malformed entries need care. With "3,x,12" the getter yields [3, -1, 12], as its comment says. Any select or deselect that writes back therefore stores "-1" where "x" was. For example, selectMap(context, 5) stores "3,-1,12,5". That entry still reads back as -1, so the getter returns exactly what it returned before, and I accept the normalisation. A consequence is that isMapSelected(context, -1) is true when a bad entry exists, and deselectMap(context, -1) would purge such entries. I will state that in the javadoc rather than hide it, since map ids are probably positive database ids and -1 never names a real map.

The behaviour of the existing public methods is unchanged. getSelectedMapIds reads the same key with the same default and parses the same way, and both setters produce the same strings for the same inputs. The usages in the manager, the details activity, the computer activity, the planner and the compass overlay therefore compile and behave as before. The two tests that call the int[] setter with literal arrays are unaffected.

clearSelectedMaps stores "", which is exactly what either setter stores for an empty collection. The getter already maps "" to an empty array, so no new state is introduced. I keep it as a direct putString under the constant instead of building an empty array just to serialize it.

Tests should pin down several cases. selectMap on an empty selection yields [4]. Selecting an already-present id returns false and keeps the order. deselectMap removes all duplicates and returns false for an absent id. isMapSelected tracks both. clearSelectedMaps leaves getSelectedMapIds returning an empty array. A round trip of "3,x,12" through selectMap yields [3, -1, 12, 5]. A List-overload test should confirm that [3, 7, 12] still stores "3,7,12".

@@ -6,6 +6,7 @@
 
 import com.galrelin.common.util.BasePrefs;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,19 +15,18 @@
  */
 public class DiveMapPrefs extends BasePrefs
 {
+	private static final String KEY_SELECTED_MAPS = "pref_dcc_maps_selected";
+
 	/**
 	 * Stored as comma-separated ids, e.g. [3, 7, 12] becomes "3,7,12"; an empty list stores "".
 	 */
 	public static void setSelectedMapIds(Context context, List<Integer> ids)
 	{
-		String rawIds = "";
-		for (Integer id : ids)
-			rawIds += id.intValue() + ",";
-		// Drops the trailing comma left by the loop.
-		if (rawIds.length() > 0)
-			rawIds = rawIds.substring(0, rawIds.length()-1);
+		int[] rawIds = new int[ids.size()];
+		for (int i = 0; i < rawIds.length; i++)
+			rawIds[i] = ids.get(i).intValue();
 
-		putString(context, "pref_dcc_maps_selected", rawIds);
+		setSelectedMapIds(context, rawIds);
 	}
 
 	public static void setSelectedMapIds(Context context, int[] ids)
@@ -34,10 +34,52 @@
 		String rawIds = "";
 		for (int id : ids)
 			rawIds += id + ",";
+		// Drops the trailing comma left by the loop.
 		if (rawIds.length() > 0)
 			rawIds = rawIds.substring(0, rawIds.length()-1);
 
-		putString(context, "pref_dcc_maps_selected", rawIds);
+		putString(context, KEY_SELECTED_MAPS, rawIds);
+	}
+
+	/**
+	 * Appends a map to the end of the selection unless it is already selected.
+	 *
+	 * @return true if the selection changed
+	 */
+	public static boolean selectMap(Context context, int id)
+	{
+		int[] ids = getSelectedMapIds(context);
+		if (indexOf(ids, id) >= 0)
+			return false;
+
+		int[] updated = Arrays.copyOf(ids, ids.length + 1);
+		updated[ids.length] = id;
+		setSelectedMapIds(context, updated);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a map from the selection, keeping the order of the rest.
+	 *
+	 * @return true if the selection changed
+	 */
+	public static boolean deselectMap(Context context, int id)
+	{
+		int[] ids = getSelectedMapIds(context);
+		int count = 0;
+		for (int selected : ids)
+			if (selected != id)
+				count++;
+		if (count == ids.length)
+			return false;
+
+		int[] updated = new int[count];
+		int j = 0;
+		for (int selected : ids)
+			if (selected != id)
+				updated[j++] = selected;
+		setSelectedMapIds(context, updated);
+		return true;
 	}
 
 	public static void copyPrefMetricExtra(Intent intent, Activity activity)
@@ -55,7 +97,7 @@
 	 */
 	public static int[] getSelectedMapIds(Context context)
 	{
-		String rawIds = getString(context, "pref_dcc_maps_selected", "");
+		String rawIds = getString(context, KEY_SELECTED_MAPS, "");
 		int[] ids;
 
 		if (rawIds.isEmpty())
@@ -76,6 +118,28 @@
 		}
 
 		return ids;
+	}
+
+	/**
+	 * Whether a map is in the selection. Unreadable stored entries read as -1, so an id of -1
+	 * matches them.
+	 */
+	public static boolean isMapSelected(Context context, int id)
+	{
+		return indexOf(getSelectedMapIds(context), id) >= 0;
+	}
+
+	public static void clearSelectedMaps(Context context)
+	{
+		putString(context, KEY_SELECTED_MAPS, "");
+	}
+
+	private static int indexOf(int[] ids, int id)
+	{
+		for (int i = 0; i < ids.length; i++)
+			if (ids[i] == id)
+				return i;
+		return -1;
 	}
 
 	/**
